The real-name dialog gives no sign that a save is under way and does nothing to stop a second one. Confirm stays active after the first tap, so a quick double tap sends the same name and ID card twice and can tell the host to place the order twice. The fields, the close icon and back or outside taps also stay live while the request is pending. The dialog should lock while a save is pending and show that it is submitting. It should unlock again only after a network error, so the user can retry.

Today a tap on confirm runs submit(). submit() trims both fields, checks the name and then the ID card, builds an AddressBean with the address id, name and ID card, and calls addressPresenter.saveAddress2. Nothing records that a request is now on its way. The confirm view stays enabled and keeps its label, and the two EditTexts can still be edited. The close icon and the dialog's own cancel handling still work as they did before the tap.

The most serious effect is a duplicate save. Say the user types 张三 and a valid eighteen-digit ID card number and taps confirm twice in quick succession. Both taps pass validation, so saveAddress2 runs twice with identical beans. If both replies come back before the fragment is destroyed, showSaveSuccess runs twice. That calls mListener.onFragmentInteraction twice and dismiss twice. In the host activity onFragmentInteraction goes on to place the order, so a double tap can lead to two order submissions. Even in the luckier case, where the second reply is cancelled by onDestroy, the server has probably already stored the address twice.

The second effect is uncertainty. Between the tap and the reply the screen looks exactly as it did before, so the user has every reason to tap again, which feeds the first problem. The keyboard also stays up over the dialog.

The third effect is subtler. The close icon calls dismiss(), and back or an outside tap cancels the dialog. Either way the fragment is destroyed, and onDestroy calls addressPresenter.cancelRequest(). The request may already have reached the server, so the name may be saved while the host hears neither success nor failure. Neither listener fires, so the host stays on the order screen without knowing the ID card went through.

What I want is a single submitting state, owned by the fragment, that covers the whole span from the moment saveAddress2 is called until one of the presenter callbacks answers. While it is set, a second confirm tap does nothing. The confirm view is disabled and reads 提交中..., in the same hard-coded Chinese style the file already uses for its toasts. Both EditTexts are disabled, so the values on screen are the values being saved. The close icon is disabled, and setCancelable(false) makes back and outside taps ignored, and the soft keyboard is hidden. Everything is driven from one private helper that takes the new state, so the lock and the unlock cannot drift apart.

The unlock matters only on networkError, the one path where the dialog stays open. Today that callback just shows R.string.net_error, and its comment says the user can tap confirm again. With the lock in place that would no longer be true unless networkError clears the state. So networkError shows the same toast and then unlocks: the fields, the close icon and confirm come back, and the label returns to the text the layout gave it. I capture that text once in onCreateView rather than hard-coding a second copy. showSaveSuccess and error both dismiss the dialog, so they need no unlock; the order they notify the host in stays exactly as it is.

The empty showLoading and hideLoading callbacks look like the natural place for this. I am deliberately not using them. The presenter probably calls them around its requests, but I would still have to check that it pairs them on every path, including the network failure path, and that it calls them only for saveAddress2. A flag that the fragment sets itself right before saveAddress2 and clears itself in networkError depends on nothing outside this class. The comment saying the remaining AddressView callbacks are unused stays accurate.

I also considered only disabling the confirm view and skipping the flag. That is not enough, though. A disabled view stops clicks that arrive after setEnabled(false), but the flag also guards the case where submit() is re-entered by a queued tap. It also gives networkError something explicit to reset. The early return at the top of submit() is cheap and makes the intent obvious.

The guard goes before validation. A second tap during a save then shows no validation toast either, which is right because the fields are disabled and cannot have changed. setSubmitting(true) runs immediately before saveAddress2. Even if the presenter reported a network failure synchronously from inside that call, the unlock would come after the lock and leave the dialog usable.

The view references are now held in fields: confirmTv, closeIv and the two EditTexts. Because of that, I clear them in a new onDestroyView, and the helper returns after updating the flag and cancelability when confirmTv is null. A networkError arriving after the view is gone but before onDestroy cancels the request would otherwise touch a dead view. setCancelable is a DialogFragment setting and is safe without a view, so it is applied first. The keyboard helper asks the dialog for its focused view and the context for the input method service, and quietly does nothing if either is missing.

Configuration changes need no special handling. On recreation the old instance's onDestroy cancels the pending request, and the new instance starts with the flag false. The dialog therefore comes back unlocked, which matches the fact that nothing is in flight any more.

The cast to TextView for confirm_tv is safe whether the layout declares a TextView or a Button, since Button extends TextView. Its click listener keeps the NBSEventTrace call and still calls submit(), and the close icon keeps its NBSEventTrace call and dismiss(). I add imports for TextView and InputMethodManager. Nothing public changes: both listener interfaces, the spelling of OnFragmentInteractionFailure, the "addressId" argument and the way the host creates and shows the dialog all stay as they are. I also update the header comment, which currently describes a network error as only showing a toast, and the class Javadoc.

Two examples make the behaviour concrete. With 张三 and a valid ID card, a double tap today yields two saveAddress2 calls; with the change it yields one, with the second tap returning at the guard. With a name of only spaces, both versions show 请输入真实姓名 and send nothing, because the lock is taken only inside the branch that actually sends a request.

A test should pin down four things. Two quick confirm taps with valid input produce exactly one saveAddress2 call. After networkError, the confirm view, the close icon and both fields are enabled again and the label equals the layout's original text. During a pending save, isCancelable() is false and a click on the close icon does not dismiss. An invalid ID card still shows 身份证号输入错误 without locking anything.

@@ -3,7 +3,9 @@
  * onto an existing address through AddressPresenter. The host must implement both listener
  * interfaces, which onAttach enforces. The presenter answers through the AddressView callbacks: a
  * successful save calls the success listener and an error calls the failure listener, each then
- * closing the dialog. A network error only shows a toast and keeps the dialog open.
+ * closing the dialog. While a save is in flight the dialog is locked: confirm, close and both
+ * fields are disabled and back or outside taps are ignored. A network error shows a toast and
+ * unlocks the dialog again so the user can retry.
  */
 package com.teldabex.cn.android.module.order.ui.fragment;
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teldabex.cn.android.R;
 import com.teldabex.cn.android.common.toast.ToastUtil;
@@ -29,7 +33,7 @@
 /**
  * 实名认证: the receiver's real name and ID card number for the order's address (argument
  * "addressId"), saved on that address. On success the host places the order; when the save fails
- * the host offers its ID card dialog instead.
+ * the host offers its ID card dialog instead. Only one save is sent at a time.
  */
 public class RealNameAuthFragment extends DialogFragment implements AddressView {
 
@@ -39,6 +43,12 @@
     private OnFragmentInteractionFailureListener mFailureListener;
     private EditText realNameEt;
     private EditText idCardEt;
+    private TextView confirmTv;
+    private View closeIv;
+    // The confirm label from the layout, put back when a save ends with the dialog still open.
+    private CharSequence confirmText;
+    // True from the moment a save request goes out until one of the callbacks answers it.
+    private boolean submitting;
 
     @Override
     public void onAttach(Context context) {
@@ -68,14 +78,17 @@
         View view = inflater.inflate(R.layout.order_fragment_real_name_auth, container, false);
         realNameEt = (EditText) view.findViewById(R.id.real_name_et);
         idCardEt = (EditText) view.findViewById(R.id.id_card_et);
-        view.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
+        confirmTv = (TextView) view.findViewById(R.id.confirm_tv);
+        confirmText = confirmTv.getText();
+        closeIv = view.findViewById(R.id.close_iv);
+        closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
                 dismiss();
             }
         });
-        view.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
+        confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
@@ -86,6 +99,11 @@
     }
 
     private void submit() {
+        if (submitting) {
+            // A save is already on its way; another tap would send the same address twice and
+            // could notify the host twice.
+            return;
+        }
         // Input is trimmed, so a field of only spaces counts as empty.
         String name = realNameEt.getText().toString().trim();
         String idCard = idCardEt.getText().toString().trim();
@@ -103,6 +121,8 @@
             address.setIdcard(idCard);
             // The reply comes back through showSaveSuccess or error, or networkError when no reply
             // arrives.
+            // Locked before the call, so even an immediate networkError unlocks after the lock.
+            setSubmitting(true);
             addressPresenter.saveAddress2(address);
         }
     }
@@ -125,9 +145,10 @@
 
     @Override
     public void networkError() {
-        // Unlike error, this leaves the dialog open and does not notify the host, so the user can
-        // tap confirm again.
+        // Unlike error, this leaves the dialog open and does not notify the host. The dialog is
+        // unlocked again so the user can correct the fields or tap confirm once more.
         ToastUtil.show(R.string.net_error);
+        setSubmitting(false);
     }
 
     /**
@@ -159,6 +180,50 @@
 
     @Override
     public void emptyData() {
+    }
+
+    /**
+     * Locks or unlocks the dialog around a save. While locked, confirm shows that the save is in
+     * progress, the fields and the close icon are disabled and back or outside taps are ignored,
+     * because dismissing would cancel a request the server may already have stored.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(!submitting);
+        if (confirmTv == null) {
+            // The view is already gone; only the flag and the cancel setting matter now.
+            return;
+        }
+        confirmTv.setEnabled(!submitting);
+        confirmTv.setText(submitting ? "提交中..." : confirmText);
+        closeIv.setEnabled(!submitting);
+        realNameEt.setEnabled(!submitting);
+        idCardEt.setEnabled(!submitting);
+        if (submitting) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getDialog() != null ? getDialog().getCurrentFocus() : null;
+        Context context = getContext();
+        if (focused == null || context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A networkError arriving after this point must not touch views that no longer exist.
+        realNameEt = null;
+        idCardEt = null;
+        confirmTv = null;
+        closeIv = null;
+        super.onDestroyView();
     }
 
     @Override
